When a participant change is matched into the video chat grid in place, the grid can end up showing tiles that no longer belong there. A screen-share tile can stay after sharing ends if plain page padding takes its position, and an empty participant list leaves the previous tiles on screen. A leftover tile that the adapter fails to remove also makes the update loop forever. After every in-place update the grid should show exactly the entries it was given, an empty list should clear it, and the update should always finish.

The in-place path has one job: after applyList returns, the adapter should hold the same entries as the result list. I see three ways in which it misses that today, and all of them leave something stale on screen or worse. They belong together, because each one is a case where the reconcile pass either believes it has succeeded when it has not, never finishes, or is never asked to run.

The first is the comparison. Both the updating pass and the checking pass decide that a position is already right when attendeeId agrees. That works for real participants, but the list also carries screen-share entries and page padding, and dataTransform is behind both kinds. Entries from that one source probably agree on attendeeId when they land in the same position, so the id alone cannot tell a screen share from an empty cell. What does tell them apart is isScreenShareDummy, and neither pass looks at it.

Take a page of four cells with participants A and B where B is sharing, and ignore any reordering the transform does. The adapter holds A, B, a screen share and one padding entry. B stops sharing, and the new list is A, B, padding, padding. At position 2 the old code compares the screen share with padding, finds equal ids and skips updateItemAt. The checking pass makes the same comparison, leaves isRejection false, and the dead screen-share tile remains. With the role included, position 2 differs because true is not false, updateItemAt runs, and the check confirms the result. The reverse case, where padding has to become a screen share, is repaired by the same comparison.

I want that comparison in one small private function used by both passes. If only the first pass were corrected, an update that the adapter failed to apply would still be waved through by the second, and the retry would never start. Giving the generated entries distinct ids would be another route, but it would mean touching what attendeeId means outside this fragment, and other code may well look at it. Always calling setItems would hide the problem too, at the cost of rebuilding tiles that have not changed, which is what the in-place path exists to avoid.

The second problem is the loop that drops leftovers. It keeps removing at the same position while position is below adapterItemCount, and it only logs isRemoved. If the adapter holds 8 items, the new list has 4, and a removal does not take effect, the condition stays 4 < 8 and the method never returns. It holds the fragment's lock while it spins, and this probably happens on the main thread, so the screen would freeze.

Walking from the last index down to itemCount bounds the work by construction. For 8 against 4 it tries 7, 6, 5 and 4, once each, whatever the adapter answers. Going downwards also means that a successful removal does not shift the indexes still to be visited. I could instead break out when isRemoved is false, but that would rest on the exact meaning of the return value, and one stubborn item would then keep the ones behind it from being tried.

A bounded loop alone would trade a hang for a silent leftover, because the checking pass only looks at positions below itemCount. So isRejection has to start from whether adapterItemCount is still greater than itemCount. That sends a surplus through the retry that already exists, and after the last attempt setItems replaces the contents. In the ordinary case this costs nothing: the old loop could only exit once the count was no longer above position, so a working adapter passes the new check straight away.

The third problem is in updateParticipants. All the work sits behind itemCount > 0, so with an empty list the adapter is not touched, while updateIndicator still runs with 0. The last tiles therefore stay up with nobody behind them. I want the empty case to go through applyList with an empty list: the first pass has nothing to do, every existing item is a leftover, and the same check and fallback apply. I pass a fresh list rather than the caller's, so that if setItems keeps a reference it does not end up sharing the presenter's object. The scrollToTop flag has no use there, since no page remains to return to.

No signature changes, so OneOnOneVideoChatGridFragment and VideoRoomVideoChatGridFragment, which both extend this class, pick up the behaviour as they are. What they will notice is that an empty list now clears the grid. I should still check how the multi-state layout reacts when the last item goes, because that is decided in the base list code.

Tests should pin down four things: a screen share replaced by padding with the same attendeeId, and the reverse; an unchanged list that triggers no updateItemAt call; an empty list that leaves no items; and an adapter that refuses a removal, where the call must return and end in setItems. The header comment and the one on dataTransform should also say what entries are matched on, since the role flag now carries weight that a reader would otherwise miss.

@@ -3,7 +3,8 @@
  * events between the presenter, the adapter and the owning screen. Each participant change from
  * the presenter goes through updateParticipants, which sorts the list, inserts a screen-share
  * entry after each sharing participant and pads it into pages. The result either replaces the
- * adapter contents and returns to page one, or is matched in place by applyList. Tile fragments
+ * adapter contents and returns to page one, or is matched in place by applyList, which compares
+ * entries by attendee and screen-share role. An empty list clears the grid. Tile fragments
  * reach their cells through onTileUpdated and lose their focus callback in onTileDetached. Camera
  * and microphone access are checked with Dexter before the matching presenter calls, and the
  * Builder supplies the meeting configuration and owner.
@@ -95,7 +96,8 @@
 
     /**
      * Supplies the screen-share entries inserted in updateParticipants and is the transform handed
-     * to GridPagerUtils when padding pages.
+     * to GridPagerUtils when padding pages. Only isScreenShareDummy marks which of these entries
+     * stand for a screen share, so applyList compares it along with the attendee.
      */
     private val dataTransform = VideoChatDataTransform(rowCount, columnCount)
 
@@ -309,7 +311,8 @@
             val result = resultList[position]
             val item = adapter.getItem(position)
             if (item != null) {
-                if (item.attendeeId != result.attendeeId) {
+                // The attendee alone is not enough: a screen share may give way to padding here.
+                if (!isSameEntry(item, result)) {
                     adapter.updateItemAt(position, result)
                 }
             } else {
@@ -321,20 +324,23 @@
             position++
         }
 
-        // Removes the items left over behind the new list
-        while (position < adapterItemCount) {
-            val isRemoved = adapter.removeItemAt(position)
-            Logger.debug(tag, "onAdapterUpdated() index: $position isRemoved: $isRemoved")
-        }
-
-        var isRejection = false
-        // Second pass checks that every position now holds the expected attendee, in case the
+        // Removes the items left over behind the new list. Going from the last one down tries each
+        // leftover exactly once, so an item the adapter does not remove cannot keep the loop
+        // running.
+        for (index in adapterItemCount - 1 downTo itemCount) {
+            val isRemoved = adapter.removeItemAt(index)
+            Logger.debug(tag, "onAdapterUpdated() index: $index isRemoved: $isRemoved")
+        }
+
+        // A leftover that is still there counts as a mismatch, just like a wrong entry below.
+        var isRejection = adapterItemCount > itemCount
+        // Second pass checks that every position now holds the expected entry, in case the
         // adapter did not apply an update.
         for (index in 0 until itemCount) {
             val result = resultList[index]
             val item = adapter.getItem(index)
 
-            if (item == null || item.attendeeId != result.attendeeId) {
+            if (item == null || !isSameEntry(item, result)) {
                 isRejection = true
                 break
             }
@@ -351,11 +357,25 @@
         }
     }
 
+    /**
+     * Tells whether the entry held by the adapter already stands for the expected one. Screen-share
+     * entries and page padding can agree on the attendee id, so the screen-share role has to agree
+     * as well; otherwise a finished screen share would keep its tile.
+     */
+    private fun isSameEntry(current: VideoChatParticipant, expected: VideoChatParticipant): Boolean {
+        return current.attendeeId == expected.attendeeId
+                && current.isScreenShareDummy == expected.isScreenShareDummy
+    }
+
     @Synchronized
     protected open fun updateParticipants(participantList: ArrayList<VideoChatParticipant>, scrollToTop: Boolean) {
         Logger.debug(tag, "onAdapterUpdated() called with: participantList = $participantList, scrollToTop = $scrollToTop")
         var itemCount = participantList.size
-        if (itemCount > 0) {
+        if (itemCount == 0) {
+            // Nobody is left to show, so every tile still in the adapter is a leftover. A fresh
+            // list is passed because applyList may hand it on to setItems.
+            applyList(ArrayList(), 0)
+        } else {
             participantList.sort()
 
             // A screen share dummy is inserted right after each participant sharing content
